The widget-tap tests show only one side of the "empty task" rule. With a bound service and no track, the intro opens when the app's task holds nothing but the pending screen, but no case shows that a task holding more than that opens nothing. The 500 ms refresh retry is counted only after the full delay, so firing early or repeating would still pass. The paused-player tap does not check the launch flags, and no case shows that a loaded track wins over a full task. These branches decide what the user sees, so each should be pinned.

The test places a 4x1 widget, taps its title and runs the PendingActivity that the tap starts. The three tests each cover one outcome. A loaded track opens AudioPlayerActivity with both FLAGS bits set and broadcasts "appwidgetupdate" and "appwidgetupdate2". With no service, the intro opens with FLAGS, two refresh commands go out at once and two more follow after 500 ms. With a bound service and no track, the tap starts nothing when there is no task info, and it opens the intro without FLAGS when the single reported task has PendingActivity on top and numActivities of 1.

That last test is titled as a rule: the intro opens "only from an empty task". It only proves one direction. It shows that an empty task leads to the intro, and that no task info leads to nothing. It never shows that a task with something else in it leads to nothing. A PendingActivity that looked only at topActivity, or one that treated any reported task as empty, would pass every assertion in the file. The test name promises more than the asserts check, and "only" is exactly the word left unchecked.

The condition has two parts, topActivity and numActivities, so each needs its own negative case. In the first, PendingActivity stays on top but numActivities is 2, which is a task holding this screen and one more. In the second, numActivities is 1 but the top is AudioPlayerActivity, so the one activity in the task is some other screen. Both cases have a bound service and no track, and in both tapWidget should return null. Today the empty-task case gives the intro. Under the new cases, a task with top PendingActivity and two activities gives null, and a task with AudioPlayerActivity on top and one activity gives null. If either case ever yields the intro, a user who opened the app, moved away and then tapped the widget would be thrown onto the intro over their own screens.

The task list is built by hand today. A RunningTaskInfo is created, topActivity and numActivities are set, and it goes through shadowOf on the ActivityManager with Collections.singletonList. Four tests now need this, so I pull it into a private helper, setTask(Class<?> top, int numActivities). The existing test calls it with PendingActivity.class and 1, which is the same task it builds today, so its checks stay the same. I keep the helper to a single task on purpose. The existing test uses one task, and inventing a multi-task rule about which task counts as the app's would assert behaviour I have no reason to expect.

The opposite case is also unpinned: what a loaded track does when the task is full. The player case runs with no task info at all. If PendingActivity ever checked the task before the track, a user with the player and other screens open would get nothing from a widget tap. So I add a test that loads the same one-item queue as the first test, reports a task with AudioPlayerActivity on top and three activities, and expects the player with FLAGS. The comment in that test says the task only matters without a track, which is the ordering the existing tests imply.

The first test checks FLAGS on the playing tap but only the class name on the paused tap. Paused with a track loaded is the same user-facing path, and if it dropped FLAGS, a second player could stack on top of the first. I add a small static helper, assertOpensWithFlags, that checks the class name and that both FLAGS bits are set. The playing tap and the paused tap both use it, and the no-service intro uses it too. On the playing tap and the intro this is the same pair of asserts as today. On the paused tap it adds the flag check. The empty-task intro keeps its own assertion that FLAGS are clear, because there the flags must be absent, not present.

Next is the no-service refresh. Today the test counts before+2 right after the tap, idles 500 ms and counts before+4. A refresh posted with no delay, or with a delay under 500 ms, would already show before+4 at the second assert, so that assert misses it. The first assert would catch a zero delay, since a message posted with no delay waits on the paused looper until it is idled. It would not catch a retry set to 400 ms. A retry that reposts itself every 500 ms would also pass, since the test stops looking after the first window. So I split the wait: idle 499 ms and expect before+2, idle 1 more ms and expect before+4, then idle another second and expect the count to stay at before+4. With a fixed 500 ms delay, the counts are before+2 after 499 ms, before+4 at 500 ms and before+4 after 1500 ms. With a 400 ms delay the first of these fails, and with a repeating retry the last fails.

This timing relies on Robolectric's paused looper. A postDelayed of 500 ms runs once the clock reaches the post time plus 500, and idleFor(499) stops one millisecond short. Building the activity inside tapWidget does not advance the clock, so the post time is the clock at the tap, and the split is exact. If the delay is measured differently in PendingActivity, that still has to be checked when the test first runs.

The same test only counts the immediate commands, so it does not check what they are. The first test already shows that the refresh request is the pair "appwidgetupdate" and "appwidgetupdate2". In the no-service case I take the two new entries with sentCommands().subList(before, before + 2) and require that they contain both names. Two entries holding both names means exactly those two, in either order. I do not fix the order, because no test in the file shows which one goes first. I leave the delayed pair as a count only, and the new checks stay on the immediate pair, which the comment already calls the refresh.

With Arrays.asList now used twice, I import java.util.Arrays between ArrayList and Collections. The one fully qualified use in the first test becomes Arrays.asList. It is the same call, so that assertion does not change.

The header comment describes the per-test setup and sentCommands. I add a sentence about setTask standing in one running task for the app, so a reader of the top of the file knows how tests state the task. The comment above the old task construction moves onto the setTask call unchanged, since it still holds.

Nothing under test changes. Each new case reuses bindService, tapWidget and sentCommands exactly as the existing tests do, and the @Before method still clears AudioPlayHandler.m_oService and places a fresh widget. So a task set in one test never reaches another, as long as Robolectric resets the ActivityManager shadow between tests, which it does for system services. No existing assertion is loosened. The paused tap and the no-service case gain checks, and the refactored empty-task test asserts the same null, class and flag values as before.

@@ -4,7 +4,8 @@
  * app's task. Each test clears the static service reference in AudioPlayHandler and places a fresh
  * widget, so a service bound in one test never carries into the next. sentCommands filters
  * broadcast intents by the service command action and collects their command names, which lets
- * tests count widget refresh requests.
+ * tests count widget refresh requests. setTask stands in one running task for the app, so tests
+ * can state what that task holds when the widget is tapped.
  */
 package kr.valnofen.tomplayerfull;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +96,20 @@
 		return service;
 	}
 
+	/** Reports one running task for the app, with the given top activity and activity count. */
+	private void setTask(Class<?> top, int numActivities) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(m_oApp, top);
+		task.numActivities = numActivities;
+		shadowOf((ActivityManager) m_oApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Checks that the tap started the given screen with both FLAGS set. */
+	private static void assertOpensWithFlags(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(FLAGS, started.getFlags() & FLAGS);
+	}
+
 	/** A playing or loaded track opens the player, and the widgets are asked to refresh. */
 	@Test
 	public void widgetTapOpensPlayer() {
@@ -102,14 +118,24 @@
 		// Loads a one-item queue at index 0 so a track is loaded.
 		service.open(new long[] { 1 }, 0);
 		Intent player = tapWidget();
-		assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals(FLAGS, player.getFlags() & FLAGS);
+		assertOpensWithFlags(AudioPlayerActivity.class, player);
 		// containsAll rather than equality, since other commands may also have been broadcast.
-		assertTrue(sentCommands().containsAll(java.util.Arrays.asList("appwidgetupdate", "appwidgetupdate2")));
+		assertTrue(sentCommands().containsAll(Arrays.asList("appwidgetupdate", "appwidgetupdate2")));
 
-		// Paused but still loaded, the player opens again.
+		// Paused but still loaded, the player opens again, with the same flags.
 		service.pause();
-		assertEquals(AudioPlayerActivity.class.getName(), tapWidget().getComponent().getClassName());
+		assertOpensWithFlags(AudioPlayerActivity.class, tapWidget());
+	}
+
+	/** A loaded track opens the player whatever the app's task holds. */
+	@Test
+	public void loadedTrackOpensPlayerOverAFullTask() {
+		DeviceHost.addAudio("Music/a.mp3", "Song A", "Artist A", "Album", 30000);
+		MediaPlaybackService service = bindService();
+		service.open(new long[] { 1 }, 0);
+		// Another screen on top and several activities: the task only matters without a track.
+		setTask(AudioPlayerActivity.class, 3);
+		assertOpensWithFlags(AudioPlayerActivity.class, tapWidget());
 	}
 
 	/** Without the service the intro opens, and the refresh is asked again 500 ms later. */
@@ -117,12 +143,19 @@
 	public void noServiceOpensIntro() {
 		int before = sentCommands().size();
 		Intent intro = tapWidget();
-		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-		assertEquals(FLAGS, intro.getFlags() & FLAGS);
+		assertOpensWithFlags(IntroActivity.class, intro);
 		// Two refresh commands go out at once and two more after 500 ms of looper time, taking the
 		// count from before+2 to before+4.
+		List<String> now = sentCommands();
+		assertEquals(before + 2, now.size());
+		assertTrue(now.subList(before, before + 2).containsAll(Arrays.asList("appwidgetupdate", "appwidgetupdate2")));
+		// One millisecond short of the delay, the second pair has not gone out yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
 		assertEquals(before + 2, sentCommands().size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(before + 4, sentCommands().size());
+		// The retry happens once; later looper time sends nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(before + 4, sentCommands().size());
 	}
 
@@ -133,14 +166,29 @@
 		// A bound service with no track and no task info starts nothing.
 		assertNull(tapWidget());
 
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(m_oApp, PendingActivity.class);
-		task.numActivities = 1;
 		// A task whose only activity is PendingActivity counts as empty, so the intro opens.
-		shadowOf((ActivityManager) m_oApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		setTask(PendingActivity.class, 1);
 		Intent intro = tapWidget();
 		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
 		// This intro is started without the single-top and clear-top flags.
 		assertEquals(0, intro.getFlags() & FLAGS);
 	}
+
+	/** No track and a task that holds more than this screen: nothing opens. */
+	@Test
+	public void noTrackWithOtherScreensInTaskStartsNothing() {
+		bindService();
+		// PendingActivity is on top, but the task holds two activities, so it is not empty.
+		setTask(PendingActivity.class, 2);
+		assertNull(tapWidget());
+	}
+
+	/** No track and another of the app's screens alone in its task: nothing opens. */
+	@Test
+	public void noTrackUnderAnotherScreenStartsNothing() {
+		bindService();
+		// One activity, but it is not PendingActivity, so the task is not empty.
+		setTask(AudioPlayerActivity.class, 1);
+		assertNull(tapWidget());
+	}
 }
